Choosing a filter on the records screen can crash the trade history page. If the history fragment has not been attached yet, for example because its tab was never opened, handing it a filter through updateTradeInfo throws IllegalStateException instead of remembering the choice. A filter given at any time the fragment is not attached should be kept, with the latest one winning, and the list should load with it once the page is next resumed. That should cost one reload, not two. Filters given while the fragment is attached must keep applying and reloading immediately.

updateTradeInfo writes the entity straight into teacherVm.filterEntity and then calls teacherVm.onRefresh(). Both statements read teacherVm, which is a lazy viewModels delegate. The first read of that delegate asks the fragment for its ViewModelStore, and a fragment that has never been attached to a FragmentManager has none. Androidx answers that request with an IllegalStateException, so the call fails before the filter is stored anywhere.

This state is easy to reach. LeaderPortRecordsAct builds TeacherTradeHistoryFrg together with its three sibling fragments in one arrayListOf, so the instance exists long before its page has to be attached. The fragment is third in that list, and a pager normally attaches only the current page and its neighbours. The activity probably forwards the chosen filter to its fragments whether or not they have been opened; I still have to check that call, but updateTradeInfo is public and says nothing about needing an attached fragment.

The fix has to hold the filter in the fragment, because that is the only object that certainly exists at that moment. I add a private nullable pendingFilter of type OrdersFilterEntity. updateTradeInfo always writes the entity there first, and only goes on to reload if isAdded is true. A second filter that arrives before the page opens simply replaces the first, which is right, because only the last choice matters to the user.

Merely skipping the call when the fragment is unattached would stop the crash, but it would silently lose the filter, and the page would later open with unfiltered rows. Catching the exception has the same fault. Asking the activity to wait until the page is attached would push knowledge of this fragment's lifecycle into its caller, and every other caller would need the same care. Keeping the signature and absorbing the timing here is the smaller and safer change.

Every reload then goes through one helper, reloadList. It moves a waiting filter into teacherVm.filterEntity, clears pendingFilter and calls teacherVm.onRefresh(). The order matters: the filter is in the view model before the request starts, and the field is cleared only after the view model has accepted the value. If reading teacherVm throws, the filter is therefore still waiting. onRefreshEvent uses the same helper, so a refresh event that comes before the resume check also picks up the chosen filter instead of loading with an old one.

onResume needs a second condition. At present it reloads only while created is false, and created is maintained outside this method, probably in the base class. If it is already true when a page comes back, a waiting filter would never be loaded. The new check reloads when created is false or when pendingFilter is not null. It runs after super.onResume(), so if the base class raises a refresh event in there, reloadList has already emptied the field, and the waiting filter does not cause a second request.

Take a filter A given before the page has ever been attached. Under the present lines, the assignment to teacherVm.filterEntity throws and A is gone. Under the new lines, pendingFilter becomes A, isAdded is false and the method returns. When the page opens and onResume runs with created false, the condition holds, reloadList stores A in the view model, sets pendingFilter to null and calls onRefresh() once. If a filter B had followed A before the page opened, B would be the one stored.

Now take the same filter A while the page is attached. Today A is stored and onRefresh() is called. With the new lines, pendingFilter briefly holds A, isAdded is true, and reloadList stores A, clears the field and calls onRefresh() within the same call. The view model sees the same assignment followed by the same refresh, so a caller notices no difference in this case.

One case does behave differently. A fragment that was opened earlier and has since been taken out of its pager already has its delegate resolved, so today the call reaches that view model and refreshes it immediately. With the isAdded check, the filter waits until the next onResume instead. I prefer that, because nobody is looking at the list at that moment, and a view model belonging to a removed fragment may already be cleared. The filter still takes effect when the page is shown again.

It is tempting to hand over the waiting filter in onViewCreated, next to the assignment of fragment. I decide against it, because the connector belongs to the view model and can still hold rows from the previous filter when a view is created again. The load-more listener is registered there as well, so a loadMore() before the reload could append rows for the new filter beneath the old ones. Passing the filter over only in reloadList keeps it together with the refresh that replaces the list, and I leave a comment in onViewCreated to say so.

A test should call updateTradeInfo on a fresh, unattached instance and assert that nothing is thrown, then attach and resume it and assert that filterEntity is the given entity. It should repeat this with two filters and expect the second. It should also cover resuming with created already true, and an attached call that refreshes exactly once. The waiting filter lives only in the fragment instance, so it is lost if the activity is recreated before the page opens; surviving that would need saved state, which I leave out here.

@@ -2,8 +2,12 @@
  * Shows the copy-trading history list in a RecyclerView whose connector, filter and paging all
  * live in TeacherTradeHistoryVm. The fragment inflates its binding, passes the view model's
  * connector to UIUtils.setupListFull, hands the view model a reference back to itself and wires
- * load-more. Reloads come from onRefreshEvent, from onResume while created is false, and from
- * updateTradeInfo after a new filter is stored.
+ * load-more. Reloads come from onRefreshEvent, from onResume while created is false or a filter
+ * is waiting, and from updateTradeInfo while the fragment is attached.
+ *
+ * The view model can only be created once the fragment is attached, but the records screen holds
+ * the fragment before that. A filter that arrives while the fragment is not attached is kept in
+ * pendingFilter and reaches the view model with the next reload.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.teacopyhis
 
@@ -32,7 +36,18 @@
      * onViewCreated depends on that order.
      */
     lateinit var mBinding: FragmentTeaTradeHistoryBinding
+
+    /**
+     * Created on first read, which throws IllegalStateException while the fragment has never been
+     * attached. Code that can run before that has to check isAdded first.
+     */
     private val teacherVm by viewModels<TeacherTradeHistoryVm>()
+
+    /**
+     * Latest filter that has not reached the view model yet, or null when none is waiting.
+     * Only reloadList hands it over and clears it.
+     */
+    private var pendingFilter: OrdersFilterEntity? = null
 
     override fun onInitialize() {
         // Subscribes to loading and message events posted by TeacherTradeHistoryVm, so spinners
@@ -42,6 +57,17 @@
     }
 
     override fun onRefreshEvent() {
+        reloadList()
+    }
+
+    /**
+     * Reloads the list from page 1. A waiting filter is stored in the view model first, so the
+     * request already uses it.
+     */
+    private fun reloadList() {
+        pendingFilter?.let { teacherVm.filterEntity = it }
+        // Cleared only after the view model has the filter, so a failed read does not lose it.
+        pendingFilter = null
         teacherVm.onRefresh()
     }
 
@@ -61,9 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only while created is false.
-        if (!created) {
-            teacherVm.onRefresh()
+        // Reloads on resume while created is false, or when a filter was chosen while the
+        // fragment was not attached. Checked after super.onResume(), so a reload that already
+        // took the filter is not repeated for it.
+        if (!created || pendingFilter != null) {
+            reloadList()
         }
     }
 
@@ -86,6 +114,9 @@
             // this fragment when paging starts.
             fragment = this@TeacherTradeHistoryFrg
             connector.removeEmptyView()
+            // A waiting filter is not stored here: the connector can still hold rows of the
+            // previous filter, and loadMore could append rows of the new one to them. It is
+            // handed over together with the reload in onResume.
             // load the next page when the list reaches its end
             connector.loadMoreModule.setOnLoadMoreListener { loadMore() }
         }
@@ -93,9 +124,15 @@
 
     companion object
 
-    /** Filter chosen on the records screen: kept by the view model, then reloaded from page 1. */
+    /**
+     * Filter chosen on the records screen: kept by the view model, then reloaded from page 1.
+     * May be called at any time. While the fragment is not attached the filter waits for the next
+     * onResume, and a later filter replaces the waiting one.
+     */
     fun updateTradeInfo(entity: OrdersFilterEntity) {
-        teacherVm.filterEntity = entity
-        teacherVm.onRefresh()
+        pendingFilter = entity
+        if (isAdded) {
+            reloadList()
+        }
     }
 }
